A layer whose skew or skew angle has an empty keyframe list, or a first keyframe with no start value, can make parsing of the whole transform fail. Rotation in the same condition is accepted and read as zero. Skew and skew angle should get the same treatment, including when later keyframes follow the incomplete first one, so one incomplete property does not cost the animation. Rotation results must stay as they are.

Rotation, skew and skew angle are all float properties that go through the same zero test: a static value is dropped when its first keyframe starts at 0. That test calls get(0) on the keyframe list and unboxes startValue, so it needs a first keyframe with a real start. Only the rotation case ensures this. Right after parsing, it adds a 0 to 0 keyframe reaching composition.endFrame when the list is empty, or puts one in place of a first keyframe whose startValue is null. The comment on the skew checks says they follow the rotation rule, but nothing prepares their lists.

Take a skew holding a single static keyframe with a null startValue. Under the present lines isStatic() is true, the test goes on to startValue, and floatValue() on null throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException if isStatic() answers true for no keyframes, which it probably does, since the rotation code takes care to fill that very case. Under the new lines both lists hold one keyframe from 0 to 0 before the test, so the start reads as 0f. As long as that keyframe counts as static, as rotation already relies on, skew becomes null, just like an explicit zero.

I could copy the filler into the skew and skew angle cases, but three copies of the same two branches would drift apart. Doing it once after reading, in a loop over the three values just before the rotation test, keeps the rule in one place and next to the code that depends on it. The rotation case then only parses and breaks. Moving the step does not alter rotation: if both rz and r appear, the last one still wins, and only that surviving value reaches a test. Properties absent from the JSON are null at that point, so the loop skips them and they stay null. Catching the exception around the tests would be worse, because it would hide other faults and leave the bad list in place.

One result changes beyond the failure itself. A skew with several keyframes and a null start on the first is not static, so today the test short-circuits and the list passes through with the null inside. Now that first keyframe becomes the zero one, exactly as rotation has it, and the later keyframes are left alone. I think that is right, since the null would probably only surface later, when the value is evaluated. A skew that starts at 12, static or animated, is untouched.

Tests should pin down an empty list and a null first start for both skew and skew angle, each expected to give null in the transform, plus the case with several keyframes, where the first must start at 0. The same inputs for rotation, through r and through rz, should confirm that nothing moves there.

@@ -86,16 +86,6 @@
                     // Both rz and r land here, so whichever appears last in the JSON sets the
                     // rotation.
                     rotationValue = AppUtils.parseFloat(reader, composition, false);
-                    List rotationKeyframes = (List) rotationValue.keyframes;
-                    // An empty keyframe list, or a first keyframe with a null start, gets a
-                    // keyframe with start and end 0 reaching composition.endFrame, so the zero
-                    // test below always has a first keyframe to read.
-                    if(rotationKeyframes.isEmpty()) {
-                        rotationKeyframes.add(new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.endFrame)));
-                    } else if((((Keyframe)rotationKeyframes.get(0)).startValue == null)) {
-                        rotationKeyframes.set(0, new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.endFrame)));
-                    }
-
                     break;
                 }
                 case 5: {
@@ -145,6 +135,22 @@
             position = null;
         }
 
+        // Rotation, skew and skew angle may arrive with an empty keyframe list or a first keyframe
+        // with a null start. Each then gets a keyframe with start and end 0 reaching
+        // composition.endFrame, so the zero tests below always have a first keyframe to read.
+        for(AnimatableFloat angle : new AnimatableFloat[]{rotationValue, skewValue, skewAngleValue}) {
+            if(angle == null) {
+                continue;
+            }
+
+            List angleKeyframes = (List) angle.keyframes;
+            if(angleKeyframes.isEmpty()) {
+                angleKeyframes.add(new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.endFrame)));
+            } else if(((Keyframe)angleKeyframes.get(0)).startValue == null) {
+                angleKeyframes.set(0, new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.endFrame)));
+            }
+        }
+
         AnimatableFloat rotation = rotationValue;
         if(rotation != null && (!rotation.isStatic() || ((Float)((Keyframe)((List) rotation.keyframes).get(0)).startValue).floatValue() != 0f)) {
         } else {
@@ -163,7 +169,7 @@
         } else scale = null;
 
         // Skew and skew angle follow the rotation rule: dropped when missing or static at exactly
-        // 0.
+        // 0, read from a first keyframe that the loop above has made sure of.
         AnimatableFloat skew = skewValue;
         if(skew != null && (!skew.isStatic() || ((Float)((Keyframe)((List) skew.keyframes).get(0)).startValue).floatValue() != 0f)) {
         } else {
